A WrappedComposableLambda freezes its enabled flag when it is built. If the state behind that flag changes before the call is replayed, both ServiceStatusUi.show and ResultKt.showResult still receive the old value, and the only remedy is to build a new wrapper.

Let callers of either variant hand over a source for the flag instead of a fixed boolean, so that each replay passes the value that holds at that moment. Wrappers built with a plain boolean must behave exactly as they do today, and the public enabled field must still carry the value known at construction.

The class keeps the arguments of a composable call so that invoke can repeat it later with a Composer. In both branches the enabled argument comes straight from the field, through the local z, and goes on to ServiceStatusUi.show or ResultKt.showResult. That field is final and receives a plain boolean in the constructor, so whatever is true at construction is what every later replay says. For the functions, the provider and the strings this is natural, because they are the content of the call. For a flag that says whether something is usable right now, it is an awkward limit, since such a flag is the argument most likely to change while the rest stays the same.

I want the caller to be able to pass a way of asking for the flag, read at the moment of replay. The standard BooleanSupplier fits: it returns a primitive boolean, which is the type both targets already take, and it needs only an import. I considered making enabled mutable with a setter, but then the wrapper stops being an immutable record of a call, and somebody has to remember to push the new value in before each replay. A source that is pulled from invoke has no such ordering problem.

The public enabled field has to stay. Other code may read it, and its type should not change. With a supplier I fill it from one read in the constructor, so it keeps its meaning as the value known at construction. The supplier goes into a private field beside it, and the two boolean constructors store null there. A small private method then picks between the two: the supplier if there is one, the stored boolean otherwise. Both branches of invoke use that method, so the two variants cannot drift apart in how they decide.

The new entry points are constructors that mirror the existing ones, with the supplier in the same position as the boolean. Type stays a matter of which constructor is used, so the functions version sets 0 and the strings version sets 1, and no third type is needed: the targets and the casts are the same, only the origin of one argument differs. Overload resolution is not a concern for present callers, because a boolean expression never converts to a BooleanSupplier. They keep selecting the constructor they select today. The description at the top of the file speaks of a single constructor per type, so it needs to say that there are two.

Take a functions wrapper built while the flag is true, and suppose the state turns false before invoke runs. Under the present lines, z is true and ServiceStatusUi.show is told true, however often the call is replayed. With a supplier over that same state, the constructor stores true in enabled, and the replay asks again and passes false. If the state returns to true, the next invoke passes true. A wrapper built with the literal true has no supplier, so it passes true every time, just as now.

The strings variant works the same way. Built with false and the texts "a", "b" and "c", it hands false and those three texts to ResultKt.showResult on each replay. Built with a supplier that first answers false and later true, it hands over true on the later replay while the texts, the modifier and the status data remain what the constructor stored. Only one argument becomes live, which keeps the feature narrow and easy to predict.

The part that deserves care is the flags mask. The strings branch passes changedFlags with its low bit set through ChangedFlags.update, and the result travels to the target with the arguments. The mask probably carries per-argument hints about what has changed, computed for the values known at construction. If it claims that enabled is unchanged while the supplier now answers differently, something further down might skip work it should do. I do not want to clear particular bits here, because that would hard-code an assumption about the layout. Instead the new constructors state that the caller's mask must make no claim about enabled. How ChangedFlags treats such a mask still has to be checked when the first caller adopts this.

A null supplier fails at once, because the constructor reads from it to fill the enabled field. That is better than silently falling back to a stored value during a replay, when the mistake is far from its origin. The supplier is called once at construction and once per invoke, on the thread that runs invoke, so it should be cheap and free of side effects. If it throws, the exception leaves invoke before the target is called.

A test should pin down, for each variant, that a supplier whose answer flips between construction and invoke delivers the later value to the target, and that two successive replays can deliver different values. It should also check that enabled keeps the first answer, that type is 0 or 1 as appropriate, and that a wrapper built with a plain boolean delivers that boolean on every replay. The targets take a Composer, so such a test probably needs a composition harness; the field checks do not.

@@ -1,16 +1,27 @@
 /*
  * Function2 holding the arguments of one of two composable calls, so the call can be replayed with
- * a Composer. The constructor used fixes type. The seven-argument constructor with functions sets
- * type 0, and invoke forwards to ServiceStatusUi.show. The constructor with strings sets type 1,
+ * a Composer. The constructor used fixes type. The seven-argument constructors with functions set
+ * type 0, and invoke forwards to ServiceStatusUi.show. The constructors with strings set type 1,
  * and invoke forwards to ResultKt.showResult. The generic fields hold different kinds of values
- * depending on the variant, and invoke casts them back to match.
+ * depending on the variant, and invoke casts them back to match. Each variant takes its enabled
+ * flag either as a fixed boolean or as a BooleanSupplier that is read again on every invoke.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class WrappedComposableLambda implements Function2 {
     public final Modifier2 scope;
     public final Function2 content;
+    /**
+     * The flag as known at construction. When enabledSource is set, invoke passes on its current
+     * answer instead of this value.
+     */
     public final boolean enabled;
+    /**
+     * Null when the wrapper was built with a fixed boolean.
+     */
+    private final BooleanSupplier enabledSource;
     /**
      * For type 0 this holds the first Function2, and for type 1 it holds a String.
      */
@@ -35,6 +46,23 @@
         this.enabled = z;
         this.third = argumentProvider;
         this.changedFlags = i;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Type 0 with a live enabled flag. The flag may differ at replay, so the mask i must not claim
+     * that enabled is unchanged.
+     */
+    public WrappedComposableLambda(Modifier2 modifier2, Function2 function2, Function2 firstFunction, Function2 secondFunction, BooleanSupplier enabledSource, ArgumentProvider argumentProvider, int i) {
+        this.type = 0;
+        this.scope = modifier2;
+        this.content = function2;
+        this.first = firstFunction;
+        this.second = secondFunction;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.third = argumentProvider;
+        this.changedFlags = i;
     }
 
     @Override
@@ -52,7 +80,7 @@
                 Function2 function2 = (Function2) this.content;
                 Function2 firstFunction = (Function2) this.first;
                 Function2 secondFunction = (Function2) this.second;
-                boolean z = this.enabled;
+                boolean z = currentEnabled();
                 ArgumentProvider argumentProvider = (ArgumentProvider) this.third;
                 ServiceStatusUi.show(modifier2, function2, firstFunction, secondFunction, z, argumentProvider, composer, updatedFlags);
                 return Unit.INSTANCE;
@@ -62,7 +90,7 @@
                 ((Integer) obj2).intValue();
                 int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
                 Modifier2 modifier2 = this.scope;
-                boolean z = this.enabled;
+                boolean z = currentEnabled();
                 String str = (String) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
@@ -84,5 +112,26 @@
         this.third = thirdText;
         this.content = serviceStatusData;
         this.changedFlags = i;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Type 1 with a live enabled flag. The flag may differ at replay, so the mask i must not claim
+     * that enabled is unchanged.
+     */
+    public WrappedComposableLambda(Modifier2 modifier2, BooleanSupplier enabledSource, String str, String secondText, String thirdText, ServiceStatusData serviceStatusData, int i) {
+        this.type = 1;
+        this.scope = modifier2;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.first = str;
+        this.second = secondText;
+        this.third = thirdText;
+        this.content = serviceStatusData;
+        this.changedFlags = i;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
     }
 }
